When the SDK loses its connection and tries to get it back, the rest of the app never finds out. The start of an attempt is ignored, and a failed one only leaves an error line in the log, so a user can sit on a screen that has stopped working with no explanation.

Screens should be able to hear, on the main thread, that an attempt has begun or has failed, and to stop listening when they close. A screen opened after a failure should still learn of it, until another attempt starts. Keep the existing log line.

The retry subscription in onCreate is the one place here where the SDK tells the app about its attempts to reconnect, and almost nothing comes of it. tryReconnect has an empty body, and failedReconnect writes "TEST Failed to update user token" through Timber and stops there. The information arrives and is dropped, so no screen can show a waiting state or ask the user to sign in again.

The application object is the natural owner of a fix. It makes the subscription, it lives as long as the process, and presenters already reach it through MitetixApp.instance. I want to keep that single subscription and fan its two events out to whoever registers. Letting each screen subscribe to the SDK directly is the obvious alternative, but I don't know whether a second subscribe call adds a callback or replaces the first, and the call here gives no hint of how to unsubscribe. A screen needs to be able to leave, so the app should offer both halves itself.

The listener type mirrors what the SDK provides: one method for an attempt beginning, one for a failure. I'm deliberately not modelling a connected state. The callback object implements only those two methods, so there is no success event to base it on, and inventing one from silence or a timer would make the app claim something it does not know. The names go on a small interface nested in the application class, which keeps SDK types out of the screens.

Threading needs a decision. Nothing in the subscription says which thread the callbacks run on, and a token refresh probably happens in the background. Screens will want to touch views, so each event is posted to a Handler on the main looper. That also settles the shared state: the set of listeners and the failure flag are used only on the main thread, provided registration happens there too, and I say so in the documentation of both public functions. A lock or a concurrent collection would protect the set but would still leave every screen to switch threads on its own.

A screen opened after the failure is the case a plain broadcast would miss. If a refresh fails while the user is on one screen and they then open another, the second would hear nothing. So the app remembers that the last event was a failure and tells a newly added listener straight away. An attempt beginning clears that memory. I don't replay "attempt in progress" to latecomers, because without a success event it could be long out of date and leave a spinner turning forever.

The same lack of a success event limits the remembered failure. It stands until tryReconnect is called again. If the user signs in afresh by a path that never triggers tryReconnect, a screen opened later would still be told of the old failure. Whether the SDK always announces an attempt before it recovers still has to be checked; the interface documentation states the rule plainly so that a screen's author can judge.

Take a concrete sequence: tryReconnect, then failedReconnect, with screen A open from the start and screen B opened afterwards. Today the whole result is one error line in the log, and neither screen knows anything. With the new behaviour the log line is the same, A receives onReconnecting and then onReconnectFailed, and B receives onReconnectFailed as soon as it registers. If tryReconnect then fires again, both receive onReconnecting, and a screen C registering after that gets no immediate call because the flag is false once more.

The flag is set inside the posted work rather than in the SDK callback, and that matters. Suppose a screen registers after failedReconnect has run but before the main thread reaches the posted block. The flag is still false, so there is no immediate call, and the broadcast then finds the listener in the set. It hears of the failure once. Setting the flag early would have told it twice, and would also have let two threads touch it.

Listeners will change the set while it is being walked; a screen that closes itself on failure and unregisters is the likely example. Iterating the live set would then throw a ConcurrentModificationException, so I walk a copy and check that each listener is still registered before calling it. One removed by an earlier listener in the same round is therefore skipped. One added during a failure round is not in the copy, but the flag is already true, so it gets its single call on registration. Adding the same listener twice does nothing the second time, since the replay depends on the set actually having grown.

The cost is lifetime. The application holds strong references, so a screen that forgets to unregister is kept in memory. Weak references would hide that mistake but could silently drop a listener written as an anonymous object, so I prefer an explicit removal and a comment that says why it is needed. The header comment also gains a sentence, since passing on these events becomes part of what this class does.

Tests should pin down that both events arrive on the main looper and in order, that a late listener hears a failure exactly once, that a new attempt clears it, and that a removed listener hears nothing more, including when the removal happens in the middle of a round. Existing callers are unaffected: nothing public changes its name or meaning, and the retry limit of 3 stays as it is.

@@ -2,12 +2,16 @@
  * Serves as the application entry point. onCreate runs its setup in this order: logging, custom
  * editor blocks, SDK retry and notification subscriptions, SDK start, then WorkManager. It
  * implements SpanSource and TagsProvider by returning the contents of its list and map sources.
+ * It also passes the SDK's reconnect events on to every registered ReconnectListener, and remembers
+ * a failure until the next attempt so that a screen opened later still learns of it.
  * The static instance and the lazily built AppComponentImpl give other code access to the app and
  * its dependency graph. instance stays null until onCreate runs.
  */
 package ru.pelralin.mitetix
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import di.AppComponent
@@ -36,6 +40,12 @@
     val listSource = ListSource()
     val mapSource = MapSource()
 
+    // Reconnect events are moved to the main thread, whichever thread the SDK calls back on. The
+    // listeners and the flag are used only there, so they need no lock.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectListeners = LinkedHashSet<ReconnectListener>()
+    private var reconnectFailed = false
+
     override fun getTags(): Map<Any, Any> = mapSource.getMap()
     override fun getSpans(): List<Any> = listSource.getList()
 
@@ -53,9 +63,12 @@
 
         PelraLinMitetixSdkRuntimeConfig.changeMaxRequestRetry(3)
         PelraLinMitetixRetryConnectSubscription.subscribe(object : PelraLinReconnectedCallback {
-            override fun tryReconnect() {}
+            override fun tryReconnect() {
+                mainHandler.post { handleReconnectStarted() }
+            }
             override fun failedReconnect() {
                 Timber.e("TEST Failed to update user token")
+                mainHandler.post { handleReconnectFailed() }
             }
         })
         // The unread count of every SDK answer's head reaches the screens' bells (CodeHolder).
@@ -82,6 +95,44 @@
         WorkManager.initialize(this, Configuration.Builder().build())
     }
 
+    /**
+     * Registers [listener] for the SDK's reconnect events. Call it on the main thread. If the last
+     * attempt failed and no new one has begun, the listener is told of the failure at once. Adding
+     * a listener that is already registered does nothing.
+     *
+     * The application outlives every screen, so a screen must remove its listener when it closes.
+     */
+    fun addReconnectListener(listener: ReconnectListener) {
+        if (reconnectListeners.add(listener) && reconnectFailed) {
+            listener.onReconnectFailed()
+        }
+    }
+
+    /** Stops passing reconnect events to [listener]. Call it on the main thread. */
+    fun removeReconnectListener(listener: ReconnectListener) {
+        reconnectListeners.remove(listener)
+    }
+
+    private fun handleReconnectStarted() {
+        reconnectFailed = false
+        notifyReconnectListeners { it.onReconnecting() }
+    }
+
+    private fun handleReconnectFailed() {
+        reconnectFailed = true
+        notifyReconnectListeners { it.onReconnectFailed() }
+    }
+
+    // Walks a copy, because a listener may add or remove listeners while it is being told. One
+    // that was removed in the meantime is skipped.
+    private fun notifyReconnectListeners(event: (ReconnectListener) -> Unit) {
+        reconnectListeners.toList().forEach { listener ->
+            if (listener in reconnectListeners) {
+                event(listener)
+            }
+        }
+    }
+
     // Builds the dependency graph on first access
     val appComponent: AppComponent
         get() {
@@ -95,6 +146,15 @@
 
     private var component: AppComponentImpl? = null
 
+    /** Hears, on the main thread, about the SDK's attempts to reconnect. */
+    interface ReconnectListener {
+        /** An attempt to reconnect has begun. */
+        fun onReconnecting()
+
+        /** Reconnecting failed. This stands until the next attempt begins. */
+        fun onReconnectFailed()
+    }
+
     companion object {
         var instance: MitetixApp? = null
     }
